The coupon screen's repository can only ask for the service count of one menu entry per request, even though the server field behind it already takes a list. A screen with counts beside several entries has to send one request per entry and match up the separate replies itself. Callers should be able to ask for several menu entries in a single request, with the reply delivered through the same kind of callback and request code as now. Asking for a single entry must keep working exactly as it does today, including what is sent to the server.

The limit is in the signature, not in the protocol. fetchServiceCount takes one String key, puts it into a fresh ArrayList and stores that list under menuType. The request already carries a list, but a caller can never get a second element into it. Two counts therefore cost two POSTs to the same URL, and two MineTabServiceCountInfo replies that the screen has to tell apart by requestCode.

I want a second public entry point, fetchServiceCounts, that takes a List<String> of keys and sends them all in one menuType. Changing the existing parameter from String to a list would break whoever passes a plain key. An overload under the existing name is tempting, but a call with a literal null key compiles today and would become ambiguous between String and List. A plural name avoids that and also reads correctly where it is called.

Both entry points need the same request: the base map from resetParams().getParams(), the menuType entry, the POST to getQueryPromptCountUrl and the parse into MineTabServiceCountInfo. I don't want that written twice, so it moves into a private requestServiceCount that both call. The simpler route is to have the single-key method call the plural one, but each public method here has its own PatchProxy check. A redirect installed for the plural method would then also catch single-key calls. With a private method underneath, each entry point is redirected independently, and number 6684 keeps covering fetchServiceCount as before.

The plural method therefore needs a check of its own, with List.class among the parameter types and a method number. I use 6689 to continue this class's numbering. These numbers are probably handed out across the whole program, so it still has to be checked that 6689 is free. The lookup goes through this class's own changeQuickRedirect, so a clash with a number in another class is probably harmless. The private method carries no check, which makes the class comment's claim about every method too broad. I narrow it to public methods and mention the shared request there.

With values: fetchServiceCount(3, "baoxianka", cb) sends menuType as ["baoxianka"] under request code 3 today, and it sends exactly that afterwards. For "baoxianka" and a second key "a", the present code needs two calls, which send ["baoxianka"] and ["a"]. Afterwards, fetchServiceCounts(3, Arrays.asList("baoxianka", "a"), cb) makes one POST with ["baoxianka", "a"], and cb is handed to that single request.

The plural method copies the caller's list into a new ArrayList before passing it on. The request probably finishes after the method returns, so a caller that clears or reuses its list should not be able to alter what is sent. The copy also means menuType always holds an ArrayList, as it does now, whatever List the caller chose. Order and repeated keys are kept, because nothing here says the server wants them sorted or unique. An empty list goes out as an empty menuType. I don't know what the server answers to that, so I state it in the method's comment and don't invent a rule for it.

One thing still has to be confirmed outside this class: how MineTabServiceCountInfo separates the counts when several keys are asked for. The field takes a list, so the reply probably covers each entry, but the first screen to use this should verify it. Existing callers of this repository construct it without arguments and call methods such as fetchCardList and fetchNewlyReceivedRewards, and none of that is affected.

A test should capture the arguments reaching request. It should pin down that a single key still gives a one-element menuType with the same URL, method and reply class, and that two keys give one request with both in order. It should also show that changing the caller's list after the call leaves the captured menuType as it was.

@@ -1,8 +1,10 @@
 /*
  * Builds the request parameters for the coupon screen's calls and hands each one to the inherited
  * request method with the response class it should be parsed into, so callers receive objects of
- * that type. Every method starts with the Robust PatchProxy check: when a patch reports
- * isSupported, the method returns before building or sending anything. Most calls start from the
+ * that type. Every public method starts with the Robust PatchProxy check: when a patch reports
+ * isSupported, the method returns before building or sending anything. fetchServiceCount and
+ * fetchServiceCounts each make that check and then share the private requestServiceCount, which
+ * has no check of its own. Most calls start from the
  * map returned by resetParams().getParams() and then add their own keys. fetchCardList instead
  * builds a fresh HashMap, so it carries only its three keys. fetchRedPacket is the only call sent
  * as GET; the rest are POST.
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class CouponRepository extends BasePresenter {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -56,12 +59,21 @@
         // e.g. "baoxianka" is sent as ["baoxianka"].
         ArrayList<String> menuType = new ArrayList<>();
         menuType.add(key);
-        HashMap<String, Object> paras = resetParams().getParams();
-        paras.put("menuType", menuType);
-        // The reply is parsed as MineTabServiceCountInfo and handed to the callback under the
-        // caller's requestCode.
-        request(requestCode, MineTabServiceCountInfo.class, HttpMethod.POST, UrlConfig.getQueryPromptCountUrl(), paras,
-                false, callback);
+        requestServiceCount(requestCode, menuType, callback);
+    }
+
+    /**
+     * Asks for the counts of several menu entries in one request. The keys are sent in the order
+     * given, repeated ones included; an empty list is sent as an empty menuType.
+     */
+    public void fetchServiceCounts(int requestCode, List<String> keys, DataCallback callback) {
+        if (PatchProxy.proxy(new Object[]{new Integer(requestCode), keys, callback}, this, changeQuickRedirect, false,
+                6689, new Class[]{int.class, List.class, DataCallback.class}, void.class).isSupported) {
+            return;
+        }
+        // Copied, so the caller may reuse or clear its own list once this method has returned.
+        ArrayList<String> menuType = new ArrayList<>(keys);
+        requestServiceCount(requestCode, menuType, callback);
     }
 
 
@@ -124,4 +136,15 @@
         // RedWXPacketInfo.
         request(requestCode, RedWXPacketInfo.class, HttpMethod.GET, UrlConfig.getWalletBaseInfoUrl(), paras, false, callback);
     }
+
+    // The one request behind fetchServiceCount and fetchServiceCounts; menuType holds one key or
+    // several and is sent as it is.
+    private void requestServiceCount(int requestCode, ArrayList<String> menuType, DataCallback callback) {
+        HashMap<String, Object> paras = resetParams().getParams();
+        paras.put("menuType", menuType);
+        // The reply is parsed as MineTabServiceCountInfo and handed to the callback under the
+        // caller's requestCode.
+        request(requestCode, MineTabServiceCountInfo.class, HttpMethod.POST, UrlConfig.getQueryPromptCountUrl(), paras,
+                false, callback);
+    }
 }
